When a host resolves to many addresses that do not answer, the connection race keeps opening another attempt every 250 ms while the earlier ones hang, so one call can hold an unbounded number of half-open connections. Whoever sets up the race should be able to say how many attempts may run at once. When that many are running, further plans wait, and the next one starts as soon as a running attempt finishes, provided the usual 250 ms spacing has passed. A limit below one should be rejected. Without a limit, everything behaves as today.

The race decides whether to start something new from two facts only: whether connecting is empty and whether waitDeadlineNanos is still positive. If attempts are running and the deadline lies ahead, it waits. Otherwise it calls connectNext and pushes nextAttemptNanos 250 ms into the future. Nothing in that decision looks at how many attempts are already in flight, so breadth is governed purely by time.

That is fine for a host with two or three addresses, where the overlap is the whole point. It is less fine when the list of plans is long and the addresses are silent. Each quarter of a second adds one more entry to connecting, and an entry leaves only when its result comes out of readyPlans or when cancelPending empties the list. An attempt that hangs for ten seconds is joined by roughly forty others if there are enough plans. On a small device, or behind a network that counts open connections, that is a poor default to be stuck with, and the constructor offers no way to ask for less.

The bound I want is on the size of connecting, because that list already is the set of running attempts as the race understands it. A separate counter would have to be kept in step with the add, the remove and the cancellation path, and any slip would either leak a slot or let the race exceed its bound. Reading size() on the existing list has neither problem, so isAtAttemptLimit is just that comparison against maxConcurrentAttempts.

Stretching the delay instead is the other option the code suggests, since the 250 ms figure sits right there. It does not solve the problem: a longer delay makes the pile grow more slowly but still without bound, and it slows the ordinary case where the first address is dead and the second is good. A limit leaves the early overlap alone and only takes effect once enough attempts are outstanding.

The check belongs between the two existing branches. The first branch, waiting for a deadline that has not passed, stays first and unchanged. If the deadline has passed and the limit is reached, the race must not call connectNext, but it also must not reuse waitDeadlineNanos as it stands, because that value is zero or negative by then. Polling with it would return at once, and the loop would spin at full speed until something finished. So this branch sets the wait to the same 250 ms that follows a normal start.

It deliberately leaves nextAttemptNanos alone. The field says when the next attempt is allowed, and that moment has already come; only a slot is missing. If I moved it forward on every wait, a plan could sit idle for up to another 250 ms after a slot became free. With the old value kept, the next pass finds the deadline in the past and the limit no longer reached, and starts the plan straight away.

Take three silent addresses, A, B and C, with times counted from the first start. Under the present lines A starts at 0 ms, B at 250 ms and C at 500 ms, and all three are running together. With a limit of 2, A and B start at the same moments. At 500 ms connecting holds two entries, 2 >= 2 is true, and the race polls for up to 250 ms. Suppose A fails at 600 ms: the poll returns it, connecting shrinks to one entry, nextAttemptNanos is still 500 ms, and C starts at about 600 ms. The following deadline becomes 850 ms.

If A fails early instead, say at 300 ms, the limit never comes into play. B has started at 250 ms, one attempt is running, and the deadline of 500 ms still applies, so C starts at 500 ms exactly as it does now. A limit can therefore only delay a start, never bring one forward, and the 250 ms spacing between overlapping attempts holds in both modes.

A limit of 1 turns the race into strictly one attempt after another, which is legitimate but has a price: one address that swallows packets holds up everything behind it until its own attempt gives up. A related cost is that plans are not even asked for while the limit is reached, so a plan that would have been ready at once is noticed only later. I accept both, since asking for a plan and then having nowhere to run it would be worse, and the constructor comment mentions the first. Zero or a negative number has no sensible meaning. Because an empty list never counts as waiting for a deadline, such a value would leave the race polling nothing and never starting, so the constructor throws an IllegalArgumentException.

Existing construction has to keep working, so the two-argument constructor stays and passes Integer.MAX_VALUE. The list cannot realistically reach that size, so the new branch is never taken and the timing is what it is today. I see no reason to pick a stricter default here, because that would silently change how quickly a call reaches a good address late in the list.

The 250 ms value is now needed in two places, so it becomes a named constant with the same product of factors. Several comments also need to stay truthful. The class description promises a new attempt every 250 ms, which no longer holds once a limit is reached, and the remark about a timeout says the loop comes round to start the next plan, when it may now only come round to wait again. connectNext itself does not check the limit, and its comment should say so, since it is public.

A test should use plans whose attempts block until released. With a limit of 2 it should pin that connecting never exceeds two entries, that a third plan starts promptly once one is released after the deadline, and that a failure before the deadline does not shorten the spacing. It should also cover a limit of 1 running plans in sequence, 0 being refused, and the two-argument form still overlapping three attempts. Counting passes through the poll while the limit is reached would guard against the busy loop.

@@ -2,6 +2,8 @@
  * Finds a connection for one call by running several plans at once. connectNext either returns a
  * ready or failed result, or tracks the plan in connecting and schedules a ConnectTask for it.
  * execute polls readyPlans for finished attempts, keeps the first success and cancels the rest.
+ * While maxConcurrentAttempts plans are in connecting, execute starts no further plan and only
+ * waits for one of them to finish.
  * Follow-up plans return to the call's pendingPlans queue.
  */
 package app.core;
@@ -16,10 +18,17 @@
 
 /**
  * Races connection attempts for a call, starting a new attempt every 250 ms while earlier ones
- * are still in flight.
+ * are still in flight. The number of attempts in flight at once can be limited; further plans
+ * then wait until a running attempt finishes.
  */
 public final class ConnectionAttemptLoop implements ConnectionFinder
 {
+	/**
+	 * The time between the starts of two overlapping attempts, and the longest single wait for a
+	 * result.
+	 */
+	private static final long ATTEMPT_DELAY_NANOS = 250L * 1000 * 1000;
+
 	public final ReadSession call;
 
 	public final TaskScheduler taskRunner;
@@ -31,12 +40,37 @@
 
 	public final CopyOnWriteArrayList connecting;
 
+	/**
+	 * The number of plans in connecting at which execute stops starting new ones. Always at least
+	 * 1; Integer.MAX_VALUE means there is no limit in practice.
+	 */
+	public final int maxConcurrentAttempts;
+
 	public final LinkedBlockingDeque readyPlans;
 
+	/**
+	 * Creates a loop that does not limit how many attempts run at once.
+	 */
 	public ConnectionAttemptLoop(ReadSession call, TaskScheduler taskRunner)
 	{
+		this(call, taskRunner, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a loop that runs at most maxConcurrentAttempts attempts at once. With a limit of 1
+	 * the plans are tried strictly one after another, so an address that never answers holds up
+	 * the rest until its own attempt gives up.
+	 */
+	public ConnectionAttemptLoop(ReadSession call, TaskScheduler taskRunner, int maxConcurrentAttempts)
+	{
+		if (maxConcurrentAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+		}
+
 		this.call = call;
 		this.taskRunner = taskRunner;
+		this.maxConcurrentAttempts = maxConcurrentAttempts;
 		this.nextAttemptNanos = Long.MIN_VALUE;
 		this.connecting = new CopyOnWriteArrayList<>();
 		this.readyPlans = new LinkedBlockingDeque<>();
@@ -69,10 +103,18 @@
 						{
 							plan = null;
 						}
+						else if (this.isAtAttemptLimit())
+						{
+							// The deadline has passed but no slot is free. nextAttemptNanos stays
+							// in the past, so the next plan starts as soon as an attempt finishes.
+							// The wait is reset because polling with an expired one would spin.
+							plan = null;
+							waitDeadlineNanos = ATTEMPT_DELAY_NANOS;
+						}
 						else
 						{
 							plan = this.connectNext();
-							waitDeadlineNanos = 250L * 1000 * 1000;
+							waitDeadlineNanos = ATTEMPT_DELAY_NANOS;
 							this.nextAttemptNanos = now + waitDeadlineNanos;
 						}
 						if (plan == null)
@@ -80,7 +122,8 @@
 							TimeUnit unit = TimeUnit.NANOSECONDS;
 							CopyOnWriteArrayList connecting = this.connecting;
 							// A timeout, or having no running attempts, yields null, and the loop
-							// comes round to start the next plan.
+							// comes round to start the next plan, or to wait again if the attempt
+							// limit is still reached.
 							if (!connecting.isEmpty() && (plan = (PlanResult) this.readyPlans.poll(waitDeadlineNanos, unit)) != null)
 							{
 								connecting.remove(plan.plan);
@@ -170,6 +213,15 @@
 	}
 
 	/**
+	 * Returns true while as many attempts are running as maxConcurrentAttempts allows. Never true
+	 * when connecting is empty, so the loop can always start a first attempt.
+	 */
+	public final boolean isAtAttemptLimit()
+	{
+		return this.connecting.size() >= this.maxConcurrentAttempts;
+	}
+
+	/**
 	 * Cancels each pending plan, moves any follow-up to the back of the call's queue, then empties
 	 * connecting.
 	 */
@@ -196,6 +248,7 @@
 	/**
 	 * Returns null both when the call has no more plans and when an attempt was scheduled in the
 	 * background. Exceptions from call.plan become a FailedPlan, so they surface as a result.
+	 * Does not check maxConcurrentAttempts itself; execute does that before calling.
 	 */
 	public final PlanResult connectNext()
 	{
